The goal screen tests only ever have one task in the database, so they cannot tell a delete or a save that touches the opened task from one that touches every task. A delete that empties the whole table, or a save that rewrites every row, would pass today. Please cover the case where a second task with its own habit and alarm exists. Deleting the opened goal must leave the other task, its alarm and its habit mark alone, and saving from the update screen must leave the other task's stored values as they were. The existing checks should stay.

The fixture is built around a single task. setUp inserts habit 7, inserts one task linked to it, keeps the row id and schedules one alarm at 08:30 AM. Everything checked afterwards is checked against a table that holds that row and nothing else, and that hides a whole class of mistakes.

The delete test shows it best. It waits until SELECT COUNT(*) FROM task gives "0" and then asserts that the list of scheduled alarms is empty. With one task, a delete aimed at the opened row and a delete that clears the table both give "0", and cancelling one alarm looks the same as cancelling all of them. The test is right about the opened task, but it says nothing about the scope of the action, and for a user losing every other task is the worse failure.

The update test has the same blind spot. It waits for "three glasses" from SELECT des FROM task and compares the joined columns from a query that also has no condition. If the save wrote the new date, 10:30 AM and the colour into every row, both queries would still return exactly what the test expects. With a second task present those queries would be ambiguous as well, since they take whichever row comes first, so they have to name the row they mean.

I want a second task only in the tests that need one. Putting it in setUp would break the existing delete test, which relies on the count reaching "0" and on no alarm being left, and I don't want to weaken those assertions to make room. So the habit, task and alarm steps move into a helper, addTask, that takes the habit id, the two names and the time. setUp calls it with 7, "Drink water", "Water" and "08:30 AM", which gives the same habit, task and alarm as now, and a test can call it again with habit 8 and 09:15 AM.

To read a given task I need a condition that is certain to match the id I hold. insertTask returns the SQLite row id, so I use rowid in the queries and don't depend on what the key column is called. A small taskRow helper joins the description, date, time, checklist and colour for one id. The comparison is against a written-out value, because comparing a before and after snapshot would pass with null on both sides if the query ever matched nothing.

For the delete, the new case takes the opened task's alarm from the scheduler before the second one is added, then asserts that two alarms exist. After the delete it expects one alarm, and expects that it is not the one it took first. The count alone is not enough: cancelling the wrong alarm would also leave one. Since there are only two, the absence of the first proves that the survivor belongs to the other task. This depends on each task id giving a distinct alarm, which is probably what passing the id to scheduleAlarms is for, and the assertion on two alarms pins it down.

The habit mark gets the same treatment. The delete resets habit 7 to "0", and the second task hangs on habit 8 so that the two marks can be told apart. I read the mark of habit 8 before the screen opens and compare it afterwards. I don't hard-code the value, because what the Habit constructor stores there is not this test's concern; it probably starts as something other than "0", which is what makes the comparison useful.

In figures, suppose the delete removed every task. The present test sees "0" rows and passes. The new one waits for the opened row to go, then taskRow for the other id gives null where it expects "two glasses|", the date and "|09:15 AM|glass,bottle|-1", so it fails. With a correct delete the other row still reads exactly that, and the test passes.

The update case works the same way. A save over all rows would today still satisfy the check on the new date, 10:30 AM, glass,bottle and the colour. With the second task in place, its row would begin with "three glasses" and show 10:30 AM instead of 09:15 AM, and the last assertion would fail. The check on the opened task keeps all four columns it has now and gains the description as a fifth.

I sharpen the existing update test rather than write a second one, because it already goes through the calendar, the time picker and the colour, and repeating that walk would add length and no coverage. The delete gets its own test, since the existing one depends on an empty table at the end. Nothing outside the tests has to change. If either case fails, the fault most likely lies in the delete or the save, and that is what they are there to reveal.

@@ -3,11 +3,13 @@
  * database through the view model, adds habit 7 and a task linked to it, and schedules that task's
  * alarm. tearDown closes and clears the database and stops Koin, so each test starts from the same
  * state. The row helper reads SQLite directly so saves can be checked column by column, and
- * RoutineFragmentTest.waitFor polls while the screens load and write off the main thread.
+ * RoutineFragmentTest.waitFor polls while the screens load and write off the main thread. Tests
+ * that check that only the opened task is touched add a second one with addTask.
  */
 package com.example.dailydrive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,9 @@
         UserDatabase.instance = null;
         TaskDao dao = new UserViewModel(RuntimeEnvironment.getApplication()).getAppRepository().dao;
         // Habit id 7 is what the task links to, what the intent passes as hId, and whose
-        // isComplete the delete test checks.
-        dao.insertHabits(List.of(new Habit(7, "1", 1, "Drink water", "foods_ic_01")));
-        // insertTask returns the new row id as a long; it becomes the intent's id and the alarm's
-        // id.
-        id = (int) dao.insertTask(new TaskUpdate(0, 7, 0, "Water", date, "08:30 AM", "two glasses", "glass,bottle", "foods_ic_01", "-1"));
-        // Schedules exactly one alarm, the count the delete test checks before and after.
-        UserViewModel.scheduleAlarms(id, RuntimeEnvironment.getApplication(), "08:30 AM", date, "Water");
+        // isComplete the delete test checks. The one alarm scheduled here is the count that test
+        // checks before the delete.
+        id = addTask(dao, 7, "Drink water", "Water", "08:30 AM");
     }
 
     @After
@@ -93,6 +91,25 @@
         return s;
     }
 
+    /**
+     * Returns the description, date, time, checklist and colour of one task joined with '|', or
+     * null when the task is gone. insertTask returns the SQLite row id, so rowid finds the task.
+     */
+    private static String taskRow(int taskId) {
+        return row("SELECT des || '|' || calender || '|' || selectedTimeMinutes || '|' || checkLists || '|' || colors FROM task WHERE rowid = " + taskId);
+    }
+
+    /**
+     * Adds a habit and a task linked to it, schedules exactly one alarm for the task, and returns
+     * the task's row id, which is also the alarm's id.
+     */
+    private int addTask(TaskDao dao, int habitId, String habitName, String name, String time) {
+        dao.insertHabits(List.of(new Habit(habitId, "1", 1, habitName, "foods_ic_01")));
+        int taskId = (int) dao.insertTask(new TaskUpdate(0, habitId, 0, name, date, time, "two glasses", "glass,bottle", "foods_ic_01", "-1"));
+        UserViewModel.scheduleAlarms(taskId, RuntimeEnvironment.getApplication(), time, date, name);
+        return taskId;
+    }
+
     private GoalsActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalsActivity.class)
                 .putExtra("id", id).putExtra("name", "Water").putExtra("hId", 7).putExtra("icon", "foods_ic_01");
@@ -142,7 +159,28 @@
     }
 
     @Test
+    public void deleteLeavesAnotherTaskItsAlarmAndItsHabitMark() throws Exception {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Only the opened task's alarm exists until the second task is added.
+        ShadowAlarmManager.ScheduledAlarm openedAlarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        int other = addTask(UserDatabase.instance.userDao(), 8, "Take a walk", "Walk", "09:15 AM");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        String otherMark = row("SELECT isComplete FROM habits WHERE id = 8");
+        GoalsActivity goals = open();
+        goals.binding.deleteBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
+        RoutineFragmentTest.waitFor(() -> "0".equals(row("SELECT COUNT(*) FROM task WHERE rowid = " + id)) && "0".equals(row("SELECT isComplete FROM habits WHERE id = 7")));
+        assertEquals("two glasses|" + date + "|09:15 AM|glass,bottle|-1", taskRow(other));
+        assertEquals(otherMark, row("SELECT isComplete FROM habits WHERE id = 8"));
+        // One alarm is left and it is not the opened task's, so it is the other task's.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(shadowOf(alarms).getScheduledAlarms().contains(openedAlarm));
+    }
+
+    @Test
     public void theUpdateScreenFromTheGoalSavesTheChangedDateTimeColourAndText() throws Exception {
+        // A second task shows that the save writes to the opened task's row only.
+        int other = addTask(UserDatabase.instance.userDao(), 8, "Take a walk", "Walk", "09:15 AM");
         GoalsActivity goals = open();
         goals.binding.edittop.performClick();
         // Runs the click's queued work so the started update intent is recorded.
@@ -166,13 +204,13 @@
         update.binding.timePicker.setHour(10);
         update.binding.colour2.performClick();
         update.binding.Add.performClick();
-        RoutineFragmentTest.waitFor(() -> "three glasses".equals(row("SELECT des FROM task")));
+        RoutineFragmentTest.waitFor(() -> "three glasses".equals(row("SELECT des FROM task WHERE rowid = " + id)));
         // The colour column holds the colour int written as a decimal string; colour2 is expected
         // to pick R.color.primary.
         String color = String.valueOf(update.getColor(R.color.primary));
-        // %tF formats the Calendar as yyyy-MM-dd; the query joins the four columns with '|' so one
+        // %tF formats the Calendar as yyyy-MM-dd; taskRow joins the five columns with '|' so one
         // comparison checks them all, with the checklist unchanged.
-        assertEquals(String.format("%tF", later) + "|10:30 AM|glass,bottle|" + color,
-                row("SELECT calender || '|' || selectedTimeMinutes || '|' || checkLists || '|' || colors FROM task"));
+        assertEquals("three glasses|" + String.format("%tF", later) + "|10:30 AM|glass,bottle|" + color, taskRow(id));
+        assertEquals("two glasses|" + date + "|09:15 AM|glass,bottle|-1", taskRow(other));
     }
 }
